The start run shows only the part of the home list that fits on the first screen. Rows further down are neither printed nor drawn, so a broken layout or a missing picture there goes unnoticed. The run should go on down the list, printing and drawing each further screen until the list ends, with numbered pictures beside target/screen.png. A list that keeps growing must not keep the run going forever, and the output should say when it stopped short. Pictures from an earlier, longer run must not be left lying around. The first screen's output and file stay as they are.

At present the run waits until the list has items, gives it a few more rounds, and then takes the decor view exactly once. It lays that view out, prints it through show, draws it into one bitmap and compresses that bitmap to target/screen.png. Nothing ever scrolls the list, so whatever lies below its bottom edge never reaches the output.

The cause lies in how a RecyclerView works: it only keeps child views for the rows at or near its viewport. The decor view therefore holds no views for the later rows, and neither show nor screen.draw can reach them. A problem in a row type that first appears further down, or in a picture that only loads there, stays hidden even though the run looks complete.

One alternative is to lay the decor view out at a very large height, so that all rows fit into a single bitmap. I decide against it, because it shows a screen no person ever sees: anything sized relative to the window would stretch, and a long list could need an enormous bitmap. Scrolling keeps every picture at the real window size and uses the list the way a reader does. It also lets me keep the existing drawing steps as they are and run them once per screen.

So the steps from screen.layout to the final println become a function that takes the decor view and a screen number, and start calls it for screen 1. After that, start loops while list.canScrollVertically(1) holds, and scrolls by the list's height minus its top and bottom padding. That distance is the space rows actually occupy, so no strip of content is skipped between two screens. A row cut by the bottom edge may be printed on both screens, which is better than losing half of it.

Each scroll binds new rows, and their pictures are probably loaded in the background just as the banner's image is. Drawing straight after scrollBy could therefore catch empty image views. I idle the main looper for 25 rounds with the same 20 ms sleep the first wait uses, which is about half a second per screen. The first wait itself stays untouched, because its condition on the item count only makes sense before anything has appeared.

Take a list whose visible area is 1000 px high and whose rows add up to 2500 px. Today the run prints and draws the first 1000 px and ends. With the loop, screen 2 starts at 1000 px. The next scroll is clamped at 1500 px, because that is where the content ends, so screen 3 covers 1500 to 2500 px and repeats some rows of screen 2. After that canScrollVertically(1) is false and the loop ends. If the rows add up to only 600 px, the loop body never runs, and the output is the same single screen as now.

The list may load more items as it nears its end, and in that case canScrollVertically(1) might never become false. I cap the run at 10 screens, which means at most nine scrolls and about 4.5 seconds of sleeping. If the list can still scroll after the loop, one more line says that it goes on past the last screen number. Without that line, a capped run would look the same as one that reached the end.

The first screen keeps its heading, its path and its closing message, because the start command's users probably look for exactly those. Later screens carry their number in the heading and in the file name, starting from 2. This brings a new risk: if one run writes four pictures and the next writes only two, the third and fourth would still lie there and pass for current ones. I therefore delete every numbered picture up to the cap before the first screen is captured. The deletion and the writing take the path from the same helper, so the two cannot drift apart. The comment at the top of the file and the class's KDoc both speak of a single screen and a single PNG, so they have to change as well.

This class is the start run itself, not one of the tests, so I would check it by running it. A short list should give exactly the present output and no numbered file. A list of several screens should give consecutive numbers, with the last item printed on the last screen. A list that never ends should stop at screen 10 and say so. I would also run a long list followed by a short one, to confirm that the old numbered pictures are gone.

@@ -1,8 +1,8 @@
 /*
- * Boots the real app under Robolectric with native graphics so the first screen can be drawn to a
- * bitmap. Idling the main looper in the wait loop lets results posted back from background loads
- * be applied before the screen is read; show then prints the same laid-out view tree that is drawn
- * to the PNG.
+ * Boots the real app under Robolectric with native graphics so the home list can be drawn to
+ * bitmaps, one screen at a time. Idling the main looper in the wait loops lets results posted back
+ * from background loads be applied before a screen is read; show then prints the same laid-out
+ * view tree that is drawn to that screen's PNG.
  */
 package com.rallavik.huangjinkuaixun
 
@@ -26,11 +26,18 @@
 /**
  * Starts the app as a person opens it: the stand-in servers, then the launcher activity from the
  * manifest; waits for the home list, prints what the screen shows and writes target/screen.png.
+ * Then scrolls down the list and does the same for each further screen, writing
+ * target/screen-2.png and so on, until the list ends or MAX_SCREENS is reached.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private companion object {
+        // A list that loads more as it is scrolled may never end, so the run stops here.
+        const val MAX_SCREENS = 10
+    }
+
     @Test
     fun start() {
         StandInServer.start()
@@ -52,10 +59,34 @@
             Thread.sleep(20)
         }
         val screen = activity.window.decorView
+        // Numbered pictures left by an earlier, longer run would pass for this run's.
+        for (old in 2..MAX_SCREENS) File(picturePath(old)).delete()
+        var number = 1
+        capture(screen, number)
+        while (number < MAX_SCREENS && list.canScrollVertically(1)) {
+            // The space the rows occupy, so nothing is skipped between two screens; the last
+            // scroll stops at the end of the list and may repeat rows.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            // About half a second for the images of the new rows to arrive.
+            repeat(25) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            number++
+            capture(screen, number)
+        }
+        if (list.canScrollVertically(1)) println("---- the list goes on past screen $number ----")
+    }
+
+    // The first screen keeps the plain name; later ones carry their number.
+    private fun picturePath(number: Int) =
+            if (number == 1) "target/screen.png" else "target/screen-$number.png"
+
+    private fun capture(screen: View, number: Int) {
         // Lays the view out again at its current size so anything changed in the last rounds is
         // placed before drawing.
         screen.layout(0, 0, screen.width, screen.height)
-        println("---- screen ----")
+        println(if (number == 1) "---- screen ----" else "---- screen $number ----")
         show(screen)
         // createBitmap rejects a zero width or height, so the decor view must already have a size
         // from setup.
@@ -63,8 +94,9 @@
         screen.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory has to exist
         // already.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- written to target/screen.png ----")
+        val path = picturePath(number)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("---- written to $path ----")
     }
 
     private fun show(view: View) {
